The gallery cover download worker freezes the UI while it touches the database. WorkManager calls startWork on the main thread, and that call does not return until every album image record has been read. Each finished download then blocks its calling thread again while the records are re-read. With a large or busy database this means dropped frames or an ANR. Neither step should hold up its caller. The downloads and the successful result should stay as they are, a failed re-read should fail the work, and work stopped before the first read finishes should queue nothing.

WorkManager calls startWork of a ListenableWorker on the main thread and expects a future back promptly. The present startWork wraps its read of allAlbumImageRecords in runBlocking. The inner withContext(Dispatchers.Default) moves the query to a background thread, which satisfies Room's rule about main-thread queries, but runBlocking still parks the calling thread until the query returns. The query is off the main thread, yet the main thread waits for it all the same.

setPercent repeats the pattern. For workType 7 it calls runBlocking around another read, only to learn whether the list is empty. This happens once per callback, so the cost grows with the number of covers. I infer that these callbacks probably arrive on the main thread, since they carry a Bitmap for progress display. Even if they arrive on a download thread, that thread sits idle for the length of the query.

Suppose the table holds three records and one read takes 400 ms because another writer holds the database. Under the present lines startWork returns after about 400 ms, and each of the three setPercent calls can stall its caller for a similar time. Under the new lines startWork launches queueDownloads and returns resultFuture without waiting for the read, and setPercent launches its check and returns. The same 400 ms passes on Dispatchers.Default, where nobody waits for it.

The result type already allows this, because startWork returns a ListenableFuture that may be completed later. Switching the base class to CoroutineWorker is the obvious alternative, but completion here depends on callbacks that arrive through setPercent, so the worker would still need something to suspend on until the last one. Keeping the future and giving the worker its own scope is the smaller step. The constructor is untouched, so GalleryFragment can go on building its OneTimeWorkRequest from the class as it does today.

I choose Dispatchers.Main for the scope and leave only the reads on Dispatchers.Default. Queueing then stays on the thread where startWork runs it today, so I do not have to assume that DownloadManager tolerates being called from elsewhere. This needs the Android coroutines artifact at runtime, which an app using coroutines probably has already, but the dependency list should be checked. The reading and queueing move into a suspend member function rather than a launch block, so that this inside it still means the worker, to which each PercentUpdateTask is bound.

Errors need care once the work leaves the caller's stack. In startWork the existing catch travels with the body and still sets Result.failure(). In setPercent a failed read currently throws to whoever made the callback. Inside a launched coroutine the same exception would reach the thread's uncaught exception handler and could crash the app, so the scope gets a CoroutineExceptionHandler that sets Result.failure() on resultFuture. That is a visible difference, and it matches how startWork treats a failed read. The SupervisorJob keeps one failed check from cancelling the others.

Stopping the work also matters now, because the read can still be running after startWork has returned. onStopped cancels the scope, and withContext then throws on resumption instead of handing back the list, so no downloads are queued. The existing catch sees that CancellationException and sets a failure, which is harmless because WorkManager ignores the result of stopped work. Overlapping checks are safe too: if two callbacks both find the list empty, the second set on the future has no effect.

One timing difference should be pinned down: with an empty table, the future may still be pending when startWork returns and completes shortly afterwards. A test should hold the DAO read on a latch and assert that startWork returns before the latch opens, then release it and wait for the result. Further cases should make the read in setPercent throw and expect a failed result, and stop the worker while the first read is held and expect no queued task.

@@ -1,6 +1,7 @@
 /*
  * Runs a WorkManager job that downloads one image for each album image record in the Room
- * database. startWork reads the records with a blocking coroutine. It then queues one DownloadTask
+ * database. startWork returns resultFuture at once, while a coroutine reads the records without
+ * blocking the main thread. That coroutine then queues one DownloadTask
  * per record with DownloadManager, each given a PercentUpdateTask bound to this worker. Each
  * setPercent callback re-reads the records and completes resultFuture with update_image 1 once the
  * list is empty. This class never removes records itself, so the future completes only once the
@@ -26,8 +27,12 @@
 import com.pellevia.photoalbum.pelleviaUser.roomDatabase.PelleviaDao
 import com.pellevia.photoalbum.pelleviaUser.utils.AppUtils
 
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DownloadGalleryCoverImagesWorker(
@@ -48,14 +53,12 @@
         // startWork do nothing.
         if (workType != null) {
             when (workType) {
-                7 -> {
+                7 -> workerScope.launch {
                     // finish the work once no album cover records are left
-                    val isEmpty = runBlocking {
-                        withContext(Dispatchers.Default) {
-                            // If galleryDao is null, the safe call yields null and !! throws
-                            // NullPointerException, which setPercent does not catch.
-                            galleryDao?.allAlbumImageRecords!!.isEmpty()
-                        }
+                    val isEmpty = withContext(Dispatchers.Default) {
+                        // If galleryDao is null, the safe call yields null and !! throws
+                        // NullPointerException, which workerScope turns into a failed result.
+                        galleryDao?.allAlbumImageRecords!!.isEmpty()
                     }
 
                     if (isEmpty) {
@@ -92,13 +95,20 @@
         resultFuture = SettableFuture.create()
         galleryDao = PelleviaDB.getDatabase(context).pelleviaDao()
         AppUtils.instance.logDebug("DownloadGalleryCoverImagesWorker ",isRunning.toString())
+        workerScope.launch { queueDownloads() }
+        return resultFuture
+    }
+
+    /**
+     * Reads the records and queues their downloads after startWork has returned.
+     */
+    @SuppressLint("RestrictedApi")
+    private suspend fun queueDownloads() {
         try {
 
-            // startWork's thread waits here until the records are read on Dispatchers.Default.
-            val list = runBlocking {
-                withContext(Dispatchers.Default) {
-                    galleryDao?.allAlbumImageRecords
-                }
+            // Only this coroutine waits for the read; the main thread stays free.
+            val list = withContext(Dispatchers.Default) {
+                galleryDao?.allAlbumImageRecords
             }
             var percentUpdateTask: PercentUpdateTask?
 
@@ -125,9 +135,25 @@
             // DownloadManager are not cancelled here.
             resultFuture.set(Result.failure())
         }
-        return resultFuture
+    }
 
+    /**
+     * Work stopped while the records are still being read queues no downloads.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        workerScope.cancel()
     }
+
+    /**
+     * Runs on the main thread, as startWork does; an uncaught exception fails the work.
+     */
+    @SuppressLint("RestrictedApi")
+    private val workerScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, _ ->
+            resultFuture.set(Result.failure())
+        }
+    )
 
     var isRunning: Boolean? = null
 
